Only the latest set of exchange rates is kept, and each new reply overwrites the one before it. The app therefore cannot tell a user whether a currency has risen or fallen since the rates last moved. Callers should be able to ask, for one currency code, by what percentage its rate has changed from the last different set of rates. Receiving the same rates again must not wipe out that comparison. When there is nothing real to compare with, including the built-in rates, the answer must be "unknown" rather than zero. Existing reads and stored data stay as they are.

When storeRates gets a non-null reply whose rate map is not empty, it turns the reply into JSON and puts it under CURRENCY_EXCHANGE_RATES. That is the only key it touches, so the older JSON is gone the moment the new one lands. Nothing that runs later can work out a movement, because one of the two numbers it needs no longer exists. The need is for a little more memory at the point of overwriting, plus a way to ask about it.

Callers could keep the old map themselves, since several of them already take the whole map from getRates(). But they would each hold a copy from whenever they happened to read, and it would be lost when the process ends. The store method is the one place that sees both the outgoing and the incoming rates, so I keep the outgoing JSON there, under a preference key of its own. The existing key keeps its name and its content, so data already saved on a device is read exactly as before.

The main trap is a reply that repeats the rates already held. The staleness window is five minutes, and the service probably does not publish new figures that often. If every store moved the current copy into the earlier slot, a repeated reply would leave two equal sets and every change would read as zero. So I move the copy only when the incoming rate map differs from the stored one. I compare the maps and not the JSON text, because the text also carries the raw timestamp, and a newer timestamp alone is not a movement in the rates.

Take EUR stored at 0.80 and a reply with 0.82. Today the stored JSON simply becomes the 0.82 set, and 0.80 cannot be recovered. With the new lines the 0.80 set goes to the earlier key, the 0.82 set becomes current, and getRateChangePercent("EUR") gives about 2.5, allowing for floating-point rounding. If the same 0.82 map arrives again, the maps are equal, the earlier key is left alone, and the answer is still about 2.5.

The first real reply needs care too. With nothing stored, the reader falls back to a built-in JSON set, and measuring against that would present old bundled figures as a recent movement. I check hasCurrencyExchangeInPrefs() before comparing, so the built-in set is never kept as an earlier one. After one reply the answer is therefore null, and it stays null until a second, different set comes in. An installation that already holds rates starts the same way, with no earlier copy until its next differing reply.

Null is also the answer when the code is missing from either set, or when the earlier rate is zero, since dividing by it would give infinity or NaN. I return a boxed Double for this reason: zero has to keep meaning that this currency did not move while others did. The sign deserves a comment as well. These rates count units of a currency per unit of the base, so a positive figure means the base buys more of that currency, in other words the currency has weakened against it. The figure only makes sense if both sets share a base. That is probably always so here, but it still has to be checked against the request that fetches them.

Both values go through one editor and one apply(), so the current and earlier sets are written together and a reader never finds a new earlier copy beside an unchanged current one. A null reply or an empty map still skips everything, so neither copy is disturbed. The comments that speak of two keys and of a previous copy need rewording, because "previous" now has a definite meaning in this class.

Tests should pin down the sequence: null after the first store, about 2.5 after going from 0.80 to 0.82, and the same figure after a repeated reply. They should also cover an unknown code, an earlier rate of zero, and an empty reply that leaves both sets alone. CurrencyExchangeRequests stores a reply and then reads the current rates back, so one test should confirm that this read still returns the newest set.

@@ -2,8 +2,9 @@
  * Caches the latest exchange-rate reply as Gson JSON in shared preferences, with the reply's time
  * in milliseconds under a separate key. When a key is absent, readers fall back: the rates to a
  * built-in JSON set, and the time to a stamp one day before this class loaded. hasStaleData passes
- * that time, the current UTC time and a five-minute window to DateUtil.isDiffMoreThan. Both keys
- * are written only through the store methods; nothing here clears them.
+ * that time, the current UTC time and a five-minute window to DateUtil.isDiffMoreThan. A third key
+ * holds the rates that the last differing reply replaced; it has no fallback. All three keys are
+ * written only through the store methods; nothing here clears them.
  */
 package com.belredor.coinmarketcap.currencyExchange;
 
@@ -17,6 +18,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Map;
+
 /**
  * Data Access Object of the currency exchange rates.
  */
@@ -28,6 +31,11 @@
      * same key.
      */
     private static final String CURRENCY_EXCHANGE_RATES = "currency_exchange_rates";
+    /**
+     * Key for the rate JSON that the last differing reply replaced. Absent until a second,
+     * different set of rates has been stored.
+     */
+    private static final String PREVIOUS_EXCHANGE_RATES = "previous_currency_exchange_rates";
     /**
      * Read once at class load, which requires AppApplication's instance to exist by then.
      */
@@ -290,8 +298,30 @@
     }
 
     /**
-     * A null argument or an empty rate map leaves the previous copy untouched. A non-null argument
-     * must have a non-null rate map, because isEmpty() is called on it.
+     * Percentage by which the rate of a currency differs from the last different set of rates.
+     * A positive value means that one unit of the base buys more of the currency than before.
+     * Null when there is no earlier set, when either set lacks the currency, or when its earlier
+     * rate is zero.
+     */
+    public static Double getRateChangePercent(String currencyCode) {
+        String previousJson = mSharedPreferences.getString(PREVIOUS_EXCHANGE_RATES, null);
+        if (previousJson == null) {
+            return null;
+        }
+        Map<String, Double> previousRates = gson.fromJson(previousJson, CurrencyExchange.class).getRates();
+        Map<String, Double> latestRates = getCurrencyExchangeFromPrefs().getRates();
+        Double previousRate = previousRates.get(currencyCode);
+        Double latestRate = latestRates.get(currencyCode);
+        if (previousRate == null || latestRate == null || previousRate == 0) {
+            return null;
+        }
+        return (latestRate - previousRate) / previousRate * 100;
+    }
+
+    /**
+     * A null argument or an empty rate map leaves both stored sets untouched. A non-null argument
+     * must have a non-null rate map, because isEmpty() is called on it. The replaced set is kept
+     * for getRateChangePercent only if its rates differ, so a repeated reply does not reset it.
      */
     public static void storeRates(CurrencyExchange currencyExchange) {
         if (currencyExchange != null && !currencyExchange.getRates().isEmpty()) {
@@ -299,8 +329,13 @@
             // calling getTimestamp gives the same milliseconds as before. The separate millisecond
             // stamp is not part of this JSON.
             String currencyExchangeJson = gson.toJson(currencyExchange);
-            mSharedPreferences.edit()
-                    .putString(CURRENCY_EXCHANGE_RATES, currencyExchangeJson)
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if (hasCurrencyExchangeInPrefs()
+                    && !currencyExchange.getRates().equals(getCurrencyExchangeFromPrefs().getRates())) {
+                editor.putString(PREVIOUS_EXCHANGE_RATES,
+                        mSharedPreferences.getString(CURRENCY_EXCHANGE_RATES, null));
+            }
+            editor.putString(CURRENCY_EXCHANGE_RATES, currencyExchangeJson)
                     .apply();
         }
     }
